The transaction history query can only be unfiltered when the caller passes the NATIVE token value. A null or empty token address is sent to the per-token queries as the filter, which probably matches no rows, so the list comes up empty. A caller without a token should get the wallet's full history for the chain, the same as NATIVE.

Today `invoke` decides between the two query families with `Intrinsics.areEqual(this.tokenAddress, Constants.INSTANCE.getNATIVE())`. The comment above that test says it plainly: areEqual is null-safe, so a null `tokenAddress` does not throw but falls into the ByMint branch. There it becomes the last argument of `getOutTransByMint`, `getInTransByMint`, `getFailTransByMint` or `getAllTransByMint`. An empty string takes the same path. Neither value names a real token. A column compared against NULL probably never matches in the DAO's SQL, and an empty mint probably matches nothing either. So the paging source is valid but empty. The plain queries already mean "no token filter", so a missing token address has an obvious place to go.

I want null and empty to count as "no token given" and to share the plain branch with NATIVE. I will put that decision in one small private method, `selectsPlainQueries`, placed just before `invoke`. It returns true for null or empty, and otherwise falls back to the existing areEqual comparison against NATIVE. The `if` in `invoke` then calls that method, and all eight switch arms stay as they are. I considered changing the constructor to replace null with NATIVE. That would change what the public `tokenAddress` field reports, and it would not cover the empty string unless I normalised that too. A separate flag in the constructor would force every caller to choose. The existing two-argument constructor used by the token-detail fragment would not change, but the flag would add an option that only duplicates passing NATIVE. Deciding at query time keeps the field exactly as passed and leaves the constructor alone.

Here are two examples with the same wallet and chain. With `tokenAddress` null and status OUT, the current code calls `getOutTransByMint(wallet, chainName, chainId, wallet, null)`. The new code calls `getOutTrans(wallet, chainName, chainId, wallet)`. With `tokenAddress` "" and status FAILED, the current code calls `getFailTransByMint(wallet, chainName, chainId, "")`. The new code calls `getFailTrans(wallet, chainName, chainId)`. A real mint address, or NATIVE itself, chooses the same branch as before. The fragment's call with a concrete token therefore gets exactly what it gets today.

On edge cases: a whitespace-only address is not empty, so it still goes to the ByMint queries. I am leaving it there on purpose, because trimming would guess at what the caller meant. If NATIVE were itself empty, nothing would change, since it already selected the plain queries. Status is still switched on directly, so a null status still throws as the field comment warns. Two comments become false and need mending: the file header, which says every non-NATIVE address selects ByMint, and the `tokenAddress` field comment, which says null goes to the ByMint filter. The comment above the `if` is replaced to explain the new routing.

A test should build the query with null, with "" and with NATIVE for each of OUT, IN, FAILED and another status. It should check that the plain DAO method is called in all three cases. A fourth case with a real mint should confirm that the ByMint method still receives that exact address as its last argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the paging source of stored transactions for the current wallet and chain, selected by
- * token and status. A token address equal to Constants' NATIVE value selects the plain queries;
- * any other address selects the ByMint variants, which also filter by that address. OUT, IN and
+ * token and status. A token address equal to Constants' NATIVE value, or a null or empty address,
+ * selects the plain queries, which apply no token filter; any other address selects the ByMint
+ * variants, which also filter by that address. OUT, IN and
  * FAILED each pick their matching query, and every other status falls through to the
  * all-transactions query. Each invoke reads the wallet address, chain name and chain ID fresh, so
  * a new source reflects the wallet and chain active at that moment.
@@ -20,8 +21,9 @@
 
 public final class TransactionsQuery extends Lambda implements Function0 {
     /**
-     * Compared with Constants.INSTANCE.getNATIVE(). Any other value, including null, is passed to
-     * the ByMint queries as the filter.
+     * Compared with Constants.INSTANCE.getNATIVE(). A null or empty value selects the same plain
+     * queries as NATIVE, so no token filter applies. Any other value is passed to the ByMint
+     * queries as the filter.
      */
     public final String tokenAddress;
     /**
@@ -35,12 +37,24 @@
         this.status = transStatus;
     }
 
+    /**
+     * Returns true when the plain queries apply: the token address is null, empty or equal to
+     * Constants.INSTANCE.getNATIVE(). Any other address keeps the ByMint queries.
+     */
+    private boolean selectsPlainQueries() {
+        String address = this.tokenAddress;
+        if (address == null || address.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(address, Constants.INSTANCE.getNATIVE());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PagingSource allTrans;
-        // areEqual is null-safe, so a null tokenAddress goes to the ByMint branch instead of
-        // throwing.
-        if (Intrinsics.areEqual(this.tokenAddress, Constants.INSTANCE.getNATIVE())) {
+        // A null or empty tokenAddress means no token filter, so it shares the plain queries with
+        // NATIVE instead of reaching the ByMint queries with nothing to match.
+        if (selectsPlainQueries()) {
             switch (this.status) {
                 case OUT:
                     TransDao transDao = DBService.INSTANCE.getTransDao();
